The grid index builder in the geometry helpers always splits every cell of the mesh along the same diagonal, from the top-right to the bottom-left corner. When the mesh is warped, as in face swap, this one-way split biases how the texture is interpolated inside each quad. A face then shears slightly in one direction, and mirrored features come out unevenly. Callers should be able to ask for cells whose diagonals alternate in a checkerboard pattern, so the warp looks symmetric. Callers that pass no choice must get exactly the same indices as today.

Today createGridIndices walks the cells of a cols x rows point grid row by row and writes six indices per cell. For a cell whose top-left point is topLeft, it emits topLeft, bottomLeft, topLeft + 1 and then topLeft + 1, bottomLeft, bottomLeft + 1. Both triangles share the edge from bottomLeft to topLeft + 1, so every cell in the grid is cut along the same diagonal, from the top-right to the bottom-left point. Nothing in the method lets a caller pick anything else.

For a flat grid this makes no difference. The vertices built by mapToVertexCoords, though, carry warped positions with texture coordinates from the unwarped grid. GL interpolates texture coordinates linearly within each triangle, not within each quad. When a quad is warped into a non-parallelogram, the two ways of splitting it sample the texture differently. With one fixed diagonal everywhere, that error always leans the same way, which gives a directional shear across the whole mesh. A face is the worst case for this, because left and right halves that should mirror each other get handled asymmetrically.

The usual answer is to alternate the diagonal in a checkerboard, so that neighbouring cells lean in opposite directions and the bias cancels over the mesh. I want this as an option on index generation, because the choice belongs to how cells are split. The grid points and the vertex layout stay as they are.

I express the choice as a small public enum nested in GeometryUtils, called Triangulation, with two values: UNIFORM for today's behaviour and ALTERNATING for the checkerboard. A bare boolean parameter would be shorter, but it reads badly at call sites. An enum also leaves room for a third layout later without another overload. The existing three-argument createGridIndices stays and delegates with UNIFORM. The calls that pass (21, 21, 0) and (meshWidth + 1, meshHeight + 1, 0) therefore keep compiling and keep getting exactly the same arrays. A new four-argument overload takes the Triangulation.

For the other diagonal, the winding has to match the current triangles. Otherwise face culling, if any caller turns it on, would drop half the mesh. In image coordinates with y pointing down, the current triangle topLeft, bottomLeft, topRight has edge vectors (0,1) and (1,0). Their cross product is 0·0 − 1·1 = −1. The second triangle topRight, bottomLeft, bottomRight gives (−1,1) and (0,1), so −1·1 − 1·0 = −1. For the top-left to bottom-right cut, I use topLeft, bottomLeft, bottomRight, which gives (0,1)×(1,1) = −1. Then I use topLeft, bottomRight, topRight, which gives (1,1)×(1,0) = −1. All four triangles have the same orientation, so the mixed mesh is consistently wound.

To keep the loop readable, I move the six writes for a cell into a private helper, putCell. It takes the array, the write position, topLeft, bottomLeft and a flag for which diagonal to use, and it returns the next write position. The uniform branch of putCell writes exactly the same six values in the same order as the current inline code. I spell out topRight and bottomRight as local names, which also makes the two branches easy to compare. The loop in the new overload computes the flag as triangulation == Triangulation.ALTERNATING && (r + c) % 2 == 1. Cell (0,0), and every cell where r + c is even, keeps the current diagonal. The odd cells get the other one. Because the comparison uses ==, a null triangulation falls back to uniform instead of throwing. That is harmless, and I don't advertise it.

Here is an example. With cols = 3, rows = 3 and offset = 0 there are nine points, four cells and 24 indices. Today, and with UNIFORM, the first row of cells gives 0, 3, 1, 1, 3, 4 and then 1, 4, 2, 2, 4, 5. With ALTERNATING, cell (0,0) is still 0, 3, 1, 1, 3, 4. Cell (0,1) becomes 1, 4, 5, 1, 5, 2. Cell (1,0) becomes 3, 6, 7, 3, 7, 4. Cell (1,1) is even again and stays 4, 7, 5, 5, 7, 8. The length is 6 × (cols − 1) × (rows − 1) in both modes, so the javadoc formula still holds.

Offsets work as before. topLeft already includes offset, and the loop and putCell only add 1 or cols to it, so a mesh shifted into a shared buffer by createBuffers gets the same shifted indices in either mode. The cast to short is unchanged. Any overflow for very large grids behaves exactly as it does today, and that is a separate concern that I leave alone.

The documentation needs updating. The existing createGridIndices comment does not say which diagonal it uses, so I add that it cuts from the top-right to the bottom-left point, as with UNIFORM. The new overload gets its own comment, and the class comment mentions that cells can be triangulated either way. createGridPoints, mapToVertexCoords and createBuffers are not touched, and VERTEX_STRIDE keeps its value.

No caller changes in this step. Face swap can opt into ALTERNATING later by passing the fourth argument where it builds faceIndices, and the mesh in the time machine model can do the same. That is a one-argument change for each, whenever the visual difference is wanted.

A test should pin down three things. The three-argument overload and the UNIFORM overload must both return the exact array the current code produces for a few sizes and offsets, including the 3 x 3 case above and a case with a nonzero offset. ALTERNATING must produce the listed sequence for 3 x 3, with every odd cell using the other diagonal. Every triangle in both modes must have the same signed area sign when evaluated on the points from createGridPoints. Degenerate sizes such as cols = 1 should still yield an empty array in both modes, because the loop bounds do not change.

@@ -10,12 +10,21 @@
 import java.util.ArrayList;
 
 /**
- * Grids and vertex data for drawing a warped mesh (face swap).
+ * Grids and vertex data for drawing a warped mesh (face swap). Grid cells can be split into triangles
+ * along one diagonal throughout, or along alternating diagonals for a more even warp.
  */
 public class GeometryUtils {
 
     /** Floats per vertex: x, y, z, u, v. */
     public static final int VERTEX_STRIDE = 5;
+
+    /** How the cells of a grid are split into two triangles each. */
+    public enum Triangulation {
+        /** Every cell is cut from its top-right to its bottom-left point. */
+        UNIFORM,
+        /** Cells alternate between the two diagonals in a checkerboard, starting as UNIFORM at the first cell. */
+        ALTERNATING
+    }
 
     /**
      * A regular grid of (cols + 1) x (rows + 1) points over rect, row by row, as interleaved x, y.
@@ -55,24 +64,55 @@
 
     /**
      * Two triangles for each cell of a grid of cols x rows points (row by row): 6 x (cols - 1) x
-     * (rows - 1) indices, shifted by offset.
+     * (rows - 1) indices, shifted by offset. Every cell is cut from its top-right to its bottom-left
+     * point, as with {@link Triangulation#UNIFORM}.
      */
     public static short[] createGridIndices(int cols, int rows, int offset) {
+        return createGridIndices(cols, rows, offset, Triangulation.UNIFORM);
+    }
+
+    /**
+     * Two triangles for each cell of a grid of cols x rows points (row by row): 6 x (cols - 1) x
+     * (rows - 1) indices, shifted by offset, with the diagonal of each cell chosen by triangulation.
+     * All triangles keep the same winding whichever diagonal they use.
+     */
+    public static short[] createGridIndices(int cols, int rows, int offset, Triangulation triangulation) {
         short[] indices = new short[(cols - 1) * (rows - 1) * 6];
         int i = 0;
         for (int r = 0; r < rows - 1; r++) {
             for (int c = 0; c < cols - 1; c++) {
                 int topLeft = offset + r * cols + c;
                 int bottomLeft = topLeft + cols;
-                indices[i++] = (short) topLeft;
-                indices[i++] = (short) bottomLeft;
-                indices[i++] = (short) (topLeft + 1);
-                indices[i++] = (short) (topLeft + 1);
-                indices[i++] = (short) bottomLeft;
-                indices[i++] = (short) (bottomLeft + 1);
+                boolean alongMainDiagonal = triangulation == Triangulation.ALTERNATING && (r + c) % 2 == 1;
+                i = putCell(indices, i, topLeft, bottomLeft, alongMainDiagonal);
             }
         }
         return indices;
+    }
+
+    /**
+     * Writes the two triangles of one cell at position i and returns the position after them. The cell
+     * is cut from top-left to bottom-right if alongMainDiagonal, else from top-right to bottom-left.
+     */
+    private static int putCell(short[] indices, int i, int topLeft, int bottomLeft, boolean alongMainDiagonal) {
+        int topRight = topLeft + 1;
+        int bottomRight = bottomLeft + 1;
+        if (alongMainDiagonal) {
+            indices[i++] = (short) topLeft;
+            indices[i++] = (short) bottomLeft;
+            indices[i++] = (short) bottomRight;
+            indices[i++] = (short) topLeft;
+            indices[i++] = (short) bottomRight;
+            indices[i++] = (short) topRight;
+        } else {
+            indices[i++] = (short) topLeft;
+            indices[i++] = (short) bottomLeft;
+            indices[i++] = (short) topRight;
+            indices[i++] = (short) topRight;
+            indices[i++] = (short) bottomLeft;
+            indices[i++] = (short) bottomRight;
+        }
+        return i;
     }
 
     /**
